The bet history screen always lists every past bet, OPEN and CLOSE mixed together. Users who want to check only their OPEN bets, or only their CLOSE bets, have to scroll through the whole list and read the mode column row by row. The history list should be able to show just OPEN bets, just CLOSE bets, or all bets, and switch between these without the screen reloading or rebuilding its data. Showing all bets must stay the default, so the screen behaves exactly as it does now until someone picks a mode.

Today the adapter is a straight mirror of the list it gets from its caller. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and fills six text views. The mode column is worked out inline: `model.getMode().equals("1")` reads OPEN, and any other value reads CLOSE. Nothing in the adapter can narrow what is shown, so the only way to see one mode is to build a second list outside it.

The header comment says the caller owns the list and notifies the adapter after changing it. The history screen probably does exactly that: it creates the adapter once with its own list and refreshes it in place. That rules out the usual approach of keeping a filtered copy inside the adapter. A copy goes stale the moment the caller adds bets and calls `notifyDataSetChanged`, because nothing rebuilds it. I could register an `AdapterDataObserver` on the adapter to rebuild the copy, but that depends on when observers run relative to the RecyclerView's own observer. It is easy to get wrong, and it adds state that could drift out of step with the list.

So I keep no copy. The adapter holds one small value, the current mode filter, with three public int constants: all, OPEN and CLOSE. The count and the position-to-bet mapping are then computed from the caller's list whenever they are needed. When the filter is "all", `getItemCount` still returns `list.size()`, and the lookup still goes straight to `list.get(position)`. The default path therefore does exactly what it does today, including the indices the caller may pass to finer-grained notify calls. When a mode is chosen, counting walks the list once, and mapping a position walks it until it reaches the position-th matching bet. That is linear per bind. A bet history list is a screenful or a few screens, so the simplicity is worth more than an index cache that would have to be invalidated.

The most important rule is that the filter and the label must never disagree about what OPEN means. I pull the existing test into one private static helper, `isOpen`, that still calls `model.getMode().equals("1")`. Both the mode text in `onBindViewHolder` and the filter use it. This also keeps today's behaviour for odd values: anything that is not "1" shows as CLOSE and is kept by the CLOSE filter. A null mode still fails the same way it does now; changing that is a separate concern. The comment about mode "1" moves onto the helper, where it is still true.

The setter takes the new filter value. It treats anything other than the OPEN or CLOSE constant as "all", so a bad value shows everything rather than nothing. It skips the refresh when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since every position can shift when the filter changes. I also add a plain getter, so a screen can restore its toggle state, for example after rotation. The existing constructor is unchanged, and the screen's `new HistoryAdapter(this, list, this)` keeps compiling and keeps showing every bet.

One edge case is worth stating. While a filter is active, adapter positions no longer match list indices. A caller that uses `notifyItemInserted(list.size() - 1)` or similar would then give wrong positions and should use `notifyDataSetChanged` instead. With the default filter nothing changes, so the current screen is safe. I note this in the setter's documentation. If the lookup is ever asked for a position past the visible count, it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today for an out-of-range index.

Here is an example. Take a list whose modes are "1", "2", "1". Today, and with the filter left at "all", the adapter reports 3 items and shows OPEN, CLOSE, OPEN. With the OPEN filter it reports 2 items: position 0 binds the first bet and position 1 binds the third, both labelled OPEN. With the CLOSE filter it reports 1 item, and position 0 binds the second bet, labelled CLOSE. A list with modes "1" and "0" under the CLOSE filter shows only the "0" bet, because "0" is not "1". That matches what its label has always said.

The header comment currently says the adapter shows one row per bet. Once a filter exists, that is only true for the default, so I update it to say that rows can be limited to one mode and that the caller's list is never modified.

A test should pin down several things. With the default filter, the count and order equal the raw list. The OPEN and CLOSE filters split a mixed list into complementary sets whose sizes add up to the list size. Switching back to "all" restores every row. An unknown filter value behaves like "all". After the caller appends a bet and notifies, a filtered adapter includes it when its mode matches and leaves it out otherwise. That last case is exactly what a cached copy would get wrong.

Nothing outside the adapter needs to change for this. Wiring a toggle into the history screen's layout is a follow-up that only has to call the new setter with one of the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows past bets from HistoryModel, one row each with game, number, mode, game type, points and
- * creation time. The caller owns the list and notifies the adapter after changing it. The type
+ * creation time. Rows can be limited to OPEN or CLOSE bets; the filter never modifies the list.
+ * The caller owns the list and notifies the adapter after changing it. The type
  * label comes from TransactionAdapter.getGameFromType rather than from this class.
  */
 package com.quadevio.onlinegame.Adapter;
@@ -22,15 +23,43 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
+    /** Show every bet regardless of mode. */
+    public static final int MODE_FILTER_ALL = 0;
+    /** Show only bets whose mode reads OPEN. */
+    public static final int MODE_FILTER_OPEN = 1;
+    /** Show only bets whose mode reads CLOSE. */
+    public static final int MODE_FILTER_CLOSE = 2;
+
     Context context;
     View view;
     List<HistoryModel> list;
     Activity activity;
+    int modeFilter = MODE_FILTER_ALL;
 
     public HistoryAdapter(Context context, List<HistoryModel> list, Activity activity){
         this.context = context;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the rows to OPEN bets, CLOSE bets, or all of them. Unknown values mean all. The
+     * backing list is not touched. While a mode is selected, adapter positions no longer match
+     * list indices, so callers should refresh with notifyDataSetChanged.
+     */
+    public void setModeFilter(int modeFilter){
+        if (modeFilter != MODE_FILTER_OPEN && modeFilter != MODE_FILTER_CLOSE) {
+            modeFilter = MODE_FILTER_ALL;
+        }
+        if (this.modeFilter == modeFilter) {
+            return;
+        }
+        this.modeFilter = modeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter(){
+        return modeFilter;
     }
 
     @NonNull
@@ -45,12 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        HistoryModel model = list.get(position);
+        HistoryModel model = getVisibleItem(position);
 
         holder.tv_gamee.setText(model.getGame_name());
         holder.tv_numberr.setText(model.getNumber());
-        // Mode "1" reads OPEN; every other value reads CLOSE.
-        holder.tv_modee.setText(model.getMode().equals("1") ? "OPEN" : "CLOSE");
+        holder.tv_modee.setText(isOpen(model) ? "OPEN" : "CLOSE");
         // The model stores only the type code; its readable name is worked out at bind time by the
         // static helper.
         holder.tv_typee.setText(TransactionAdapter.getGameFromType(model.getType()));
@@ -61,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (modeFilter == MODE_FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HistoryModel model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mode "1" reads OPEN; every other value reads CLOSE.
+    private static boolean isOpen(HistoryModel model){
+        return model.getMode().equals("1");
+    }
+
+    private boolean matchesFilter(HistoryModel model){
+        if (modeFilter == MODE_FILTER_ALL) {
+            return true;
+        }
+        return isOpen(model) == (modeFilter == MODE_FILTER_OPEN);
+    }
+
+    // Maps an adapter position to the bet shown there, skipping bets the filter hides.
+    private HistoryModel getVisibleItem(int position){
+        if (modeFilter == MODE_FILTER_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (HistoryModel model : list) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible bet at position " + position);
     }
 
     /**
